The length byte between data blocks is always counted in 16-byte units. Streams that count it in other units, such as single bytes or larger chunks, cannot be read: metadata regions get the wrong size and the data after them is misaligned. Callers should be able to choose the unit size when they build the source. Streams built today should keep the 16-byte default.

When a block is used up, `read` pulls one byte from upstream and turns it into the size of a metadata region with `(oneByte[0] & 0xFF) << 4`. The shift hard-wires the unit at 16 bytes. So a length byte of 0x03 always means a 48-byte region, and 0x80 always means 2048 bytes. Nothing in the constructor can change that, so this class only understands one layout of interleaved metadata. A stream that counts its regions in single bytes, or in larger units, gets read with the wrong region length. The bytes that follow are then misread as block data or as the next length byte.

I want the unit to be a constructor parameter and stored in a public final field next to `blockSize`, matching how the other settings are kept. The existing three-argument constructor stays and delegates with 16, so current callers build exactly the same source. I replace the shift with a multiplication by the stored unit. A shift would only allow powers of two, and some layouts probably use units like 188 that a shift cannot express. The multiplication keeps the 0xFF mask, so the byte is still read unsigned.

Edge cases come from that multiplication. A unit of zero or less would make every region empty or negative, so the constructor rejects it, the same way `blockSize > 0` is checked. The largest length byte, 0xFF, times the unit must still fit in an int. If it did not, `metadataLength` could overflow to a negative value and `new byte[metadataLength]` would throw. So I also bound the unit by `Integer.MAX_VALUE / 0xFF`. The rest of the region handling does not change: the read loop, the zero-padding strip, the timestamping and the `remaining = blockSize` reset already work from `metadataLength` and not from the unit.

Example values: with the default unit, a length byte of 0x03 still gives 48 bytes and 0x80 still gives 2048. With a unit of 1, 0x03 gives a 3-byte region. With a unit of 188, 0x03 gives 564 bytes. A length byte of 0 still means no region in every case, and the next block starts right away.

Two comments describe the 16-byte rule as fixed: the class Javadoc and the comment above the length calculation. Both need rewording so they say 16 is the default. A test should cover a few things. The three-argument constructor must still treat 0x03 as 48 bytes. A unit of 1 must consume exactly 3 region bytes before the next block of data. The data returned to the reader must stay aligned with `blockSize` across several blocks. A unit of 0 and a unit just above `Integer.MAX_VALUE / 0xFF` must both be rejected by the constructor.

@@ -22,7 +22,7 @@
 
 /**
  * Passes through {@code blockSize} bytes of upstream data at a time. Between blocks it reads
- * a one-byte length (in 16-byte units) and a metadata region of that length; the region,
+ * a one-byte length (in 16-byte units by default) and a metadata region of that length; the region,
  * without its trailing zero padding, goes to the output's metadata track instead of the reader.
  */
 public final class BlockPrefixedSource implements DataSource {
@@ -38,14 +38,27 @@
      */
     public final byte[] oneByte;
 
+    /**
+     * Size in bytes of one unit of the metadata length byte.
+     */
+    public final int metadataUnit;
+
     /** Bytes left in the current block. */
     public int remaining;
 
     public BlockPrefixedSource(DataSource upstream, int blockSize, MetadataLoadable output) {
+        this(upstream, blockSize, output, 16);
+    }
+
+    public BlockPrefixedSource(
+            DataSource upstream, int blockSize, MetadataLoadable output, int metadataUnit) {
         Assertions.checkArgument(blockSize > 0);
+        // A length byte of 0xFF times the unit must still fit in an int.
+        Assertions.checkArgument(metadataUnit > 0 && metadataUnit <= Integer.MAX_VALUE / 0xFF);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.output = output;
+        this.metadataUnit = metadataUnit;
         this.oneByte = new byte[1];
         // Starting at blockSize means the stream opens with data, not a length byte.
         this.remaining = blockSize;
@@ -63,9 +76,10 @@
                 return -1;
             }
 
-            // The length is counted in 16-byte units. The 0xFF mask keeps it unsigned: 0x03 gives
-            // 48 bytes, and 0x80 gives 2048 rather than a negative count.
-            int metadataLength = (oneByte[0] & 0xFF) << 4;
+            // The length is counted in metadataUnit-byte units (16 by default). The 0xFF mask keeps
+            // it unsigned: with 16-byte units 0x03 gives 48 bytes, and 0x80 gives 2048 rather than
+            // a negative count.
+            int metadataLength = (oneByte[0] & 0xFF) * metadataUnit;
             if (metadataLength != 0) {
                 byte[] region = new byte[metadataLength];
                 // Upstream reads may return fewer bytes than asked, so the loop repeats until the
